A listener is told when playback stalls but never when the stall is over. Anything that shows a loading state or measures rebuffering has to guess the end from other callbacks. Listeners should be able to learn that a stall has ended, why it ended (playback resumed, was stopped or released, or failed) and how long it lasted in milliseconds. When playback fails during a stall, the stall should be closed before the failure or error arrives. Existing listeners must keep compiling and behaving as they do now. This covers the listener contract only; players start reporting stall ends separately.

The contract has onStallStart(), documented only as the callback for the beginning of a stall, and the next callback after it is the int position report. Nothing closes what onStallStart() opens. The summary at the top of the file talks about lifecycle, progress, resolution switches, looping and engine metrics and does not mention stalls at all, so a reader gets no hint of how a listener should find out that playback is moving again.

That leaves a listener to infer the end. The obvious signal is the next position report, but such a report says where playback is, not that a stall has finished, and whether players keep sending it during a stall has to be checked player by player. A failure makes it worse: a listener with a spinner up gets onFailure or onError and must remember by itself that a stall was still open. Anyone summing up rebuffering time has to repeat the same bookkeeping.

I want one callback, onStallEnd, that carries a reason and a duration. A bare end signal would be enough to hide a spinner, but it would count a stall cut off by a release the same as one that recovered, which is misleading for quality figures. Three reasons cover the useful distinctions: resumed, abandoned because playback was stopped or released, and failed. Plain int constants on the interface suit a contract that already passes ints for statuses and types, and they need no new import or annotation library.

The duration belongs in the call because the player is closer to the event than the listener is. AsyncVideoPlayer hands several callbacks to the listener through a main-thread handler, so a listener that takes its own timestamps may measure queueing delay along with the stall. I make it a long with the unit in the name, so that a player can pass the difference of two clock readings without narrowing it.

The method cannot be abstract. PlayerListenerAdapter is an open Kotlin class that implements the interface and overrides callbacks such as onStallStart one by one; a new abstract member would stop it compiling, along with any other direct implementer. A default method with an empty body avoids that, and a listener that cares simply overrides it. This relies on the module building with Java 8 language features, which is probably the case but should be confirmed. One thing to look for is any Kotlin class that forwards to another listener with interface delegation: Kotlin does not forward Java default methods that way, so such a wrapper would need an explicit override.

Take a stall that lasts 1800 ms and then recovers. Today the listener gets onStallStart() and no matching call afterwards. Under the new contract a player that supports it follows up with onStallEnd(0, 1800), where 0 is STALL_END_RESUMED. If playback instead fails after 5000 ms of stalling, the listener now sees onStallStart() and then the failure; with the new callback it sees onStallEnd(2, 5000) in between. I put that ordering in the comments of both onFailure and onError, since either may be the one that reports the problem, and a listener that clears its loading state and then shows an error needs the calls in that order.

The callback does nothing until a player sends it, and the documentation has to be honest about that. It says that not every player reports the end, and that an implementation showing a loading state must also clear it on onFailure and onError. It also promises at most one end per start, so that sums of durations do not count a stall twice. The summary at the top gets a sentence on stalls with the same qualification.

A test can pin down the compatible part now: a listener that does not override onStallEnd accepts a call to it without effect, and one that does override it receives the reason and duration unchanged. It should also check that the three reasons are distinct. Once a player sends the callback, its own tests should cover a recovered stall, a release in mid-stall, and a failure in mid-stall where the end comes before the failure and only once.

@@ -2,8 +2,9 @@
  * Declares the callbacks a player sends to registered listeners. These cover lifecycle events such
  * as prepared, start, completion, error and failure. They also cover progress through time,
  * position, buffering and prepare progress, along with resolution switches, looping and engine
- * metrics. One method, interceptPlayWhenVideoInfoReady, returns a boolean instead of only being
- * notified.
+ * metrics. Stalls are reported when they start and, by players that support it, when they end,
+ * together with the reason and the duration. One method, interceptPlayWhenVideoInfoReady, returns
+ * a boolean instead of only being notified.
  */
 package app.player.api;
 
@@ -21,6 +22,21 @@
  * 播放器事件回调接口
  */
 public interface VideoPlayerListener {
+
+    /**
+     * 卡顿结束原因：缓冲恢复，播放继续
+     */
+    int STALL_END_RESUMED = 0;
+
+    /**
+     * 卡顿结束原因：恢复之前播放被停止或释放
+     */
+    int STALL_END_ABANDONED = 1;
+
+    /**
+     * 卡顿结束原因：恢复之前播放失败
+     */
+    int STALL_END_FAILED = 2;
 
     /**
      * Receives the resolution now in use as an object and the target resolution as an int.
@@ -46,6 +62,7 @@
 
     /**
      * 播放失败回调
+     * 若此时卡顿尚未结束，支持 onStallEnd 的播放器会先回调 onStallEnd
      *
      * @param error 错误描述
      * @param details 详细错误信息
@@ -67,6 +84,18 @@
      * 卡顿开始回调
      */
     void onStallStart();
+
+    /**
+     * 卡顿结束回调，每次 onStallStart 最多对应一次
+     *
+     * Not every player reports the end of a stall, so an implementation that shows a loading
+     * state must also clear it on onFailure and onError.
+     *
+     * @param reason 结束原因：STALL_END_RESUMED、STALL_END_ABANDONED 或 STALL_END_FAILED
+     * @param durationMs 卡顿持续时长（毫秒）
+     */
+    default void onStallEnd(int reason, long durationMs) {
+    }
 
     /**
      * Reports the position as an int, while onPositionChanged gives position and duration as
@@ -104,6 +133,7 @@
 
     /**
      * 播放错误回调
+     * 若此时卡顿尚未结束，支持 onStallEnd 的播放器会先回调 onStallEnd
      */
     void onError(@Nullable com.ss.ttvideoengine.utils.Error error);
 
